When the main command is given more than one argument, for example the GUI subcommand followed by a stray word, nothing happens. The sender gets no message and no hint about correct usage. Extra arguments should produce the same help text that an empty or unknown subcommand shows. The help text should also live in one place, so its lines cannot drift apart.

The permission check passes, and then `onCommand` branches on `args.length`. With zero arguments it sends the four help lines: title, an empty tagged line, the gui hint and the "more" hint. With exactly one argument it dispatches on `args[0]` against the Lang names for gui, info and reload. Any other single word falls into an `else` that sends the same four help lines again. There is no branch for `args.length` of two or more, so control drops straight to `return true` and the sender sees nothing. Because the method returns true, Bukkit does not print the usage line from plugin.yml either. A mistyped command just vanishes.

Two fixes come to mind. I could ignore the extra words and dispatch on `args[0]` alone, but then a typo such as reload followed by junk would still reload the config, which is surprising for a destructive action. Showing help is the safer reaction and matches what the code already does for an unknown single word. Returning false to get Bukkit's usage line is also out, because that would make the extra-argument path behave differently from the unknown-subcommand path, and the usage text there may not be maintained at all.

Because a third copy of the four help lines would be needed, I am pulling them into one private `sendHelp(CommandSender)` method. The zero-argument branch becomes `sendHelp(sender); return true;`. The unknown-subcommand `else` calls the same method. A new `else` after the `args.length == 1` block calls it for two or more arguments. The message texts, their order and the Lang keys (`help.title`, `help.gui`, `help.more`) stay exactly as they are, so existing language files keep working. The method is private and the signature of `onCommand` does not change, so the caller in the plugin class that does `new MainCommand().onCommand(sender, command, args)` is unaffected.

On edge cases: the permission check still runs before any argument handling, so a player without permission still gets `Messages.NO_PERM` and false. The players-only check for the gui subcommand only applies in the one-argument branch. With extra arguments, a console sender asking for the gui gets help instead of the players-only message, which is acceptable because the input is malformed anyway. The return value for the new path is true, the same as today's silent fall-through, so nothing about Bukkit's own usage handling changes.

For example, take a player with permission who types the command with arguments gui and now. Today the `args.length == 1` test fails, nothing is sent and true is returned. After the change they receive the tagged title, blank, gui and more lines, and true is returned. With no arguments, both before and after, they get those same four lines and true. A test should pin down that two or more arguments produce exactly the four help messages in order, and that zero arguments and an unknown single word still do.

@@ -22,10 +22,7 @@
 				}
 			if (args.length == 0)
         	{
-        		sender.sendMessage(Messages.TAG + Lang.get("help.title"));
-        		sender.sendMessage(Messages.TAG + "");
-        		sender.sendMessage(Messages.TAG + Lang.get("help.gui"));
-        		sender.sendMessage(Messages.TAG + Lang.get("help.more"));
+        		sendHelp(sender);
         		return true;
         	}
         	else if (args.length == 1)
@@ -55,14 +52,23 @@
             	}
             	else
             	{
-            		sender.sendMessage(Messages.TAG + Lang.get("help.title"));
-            		sender.sendMessage(Messages.TAG + "");
-            		sender.sendMessage(Messages.TAG + Lang.get("help.gui"));
-            		sender.sendMessage(Messages.TAG + Lang.get("help.more"));
+            		sendHelp(sender);
             	}
+        	}
+        	else
+        	{
+        		sendHelp(sender);
         	}
 	       return true;
 		}
 		return false;
          }
+
+	private void sendHelp(CommandSender sender)
+	{
+		sender.sendMessage(Messages.TAG + Lang.get("help.title"));
+		sender.sendMessage(Messages.TAG + "");
+		sender.sendMessage(Messages.TAG + Lang.get("help.gui"));
+		sender.sendMessage(Messages.TAG + Lang.get("help.more"));
 	}
+	}
